The upgrade of the channel database only rebuilds the Flavors table. The GameEntity and Member tables are never rebuilt when the schema version rises, so changes to those entity classes never reach existing installs. Upgrade failures are also swallowed. If a drop, recreate or re-insert fails halfway, the new version is recorded anyway and rows that existed only in memory are gone for good. On upgrade, GameEntity and Member should be rebuilt with their rows kept, the same way Flavors is. Any failure during the upgrade should abandon it rather than commit a half-finished database.

The open helper's upgrade path does four things in a fixed order when oldVersion is below newVersion. It reads every Flavors row into a field with queryForAll, drops the Flavors table with ignoreErrors false, calls onCreate to create any missing tables, and inserts the saved rows back one by one. GameEntity, Member and UserLoginInfo are never dropped, so their tables keep whatever shape they were created with on the first install.

The class already declares two list fields, listGameEntity and listMember, and nothing ever fills or reads them. That reads like a rebuild of those two tables that was meant to exist but was never finished. The consequence is that only Flavors can evolve between versions. A change to how GameEntity or Member is mapped, such as a removed field, a different width, or a new index or uniqueness rule, never reaches a device that already holds the database, because createTableIfNotExists finds the old table and leaves it alone.

The second weakness matters more once more tables are dropped. Every step of onUpgrade sits in one try block whose catch only prints the stack trace. onCreate has its own catch that does the same. From the platform's point of view the upgrade therefore always succeeds. As I understand SQLiteOpenHelper, onUpgrade runs inside a transaction that is committed, with the new version stored, only if the callback returns normally.

Take a device at version 19 with three Flavors rows. Suppose the drop succeeds, but the second re-insert throws. Today the exception is printed, the transaction commits, and the version becomes 20. The Flavors table then holds one row, and the other two existed only in listFalvors, which the process forgets. The next open sees version 20 and never tries again. If a createTableIfNotExists call fails inside onCreate, it is swallowed there, and restoreDatas then runs against a table that does not exist.

I want two behaviours. Flavors, GameEntity and Member are all backed up, dropped, recreated and restored. Any SQLException on the way escapes onUpgrade instead of being absorbed. Letting it escape is what makes the platform's transaction roll back: the dropped tables come back with their old rows, the stored version stays at the old value, and the upgrade is tried again on the next open.

I rethrow it wrapped in a RuntimeException, because the onUpgrade signature declares no checked exception. I keep printStackTrace ahead of the throw, to stay with the file's existing error handling. The message names both versions, so a crash report shows which step of the version chain failed.

The recreate step also has to throw. I move the four createTableIfNotExists calls into a private createTables method that declares SQLException. onCreate keeps its try and catch around that call, so a fresh install behaves exactly as today. onUpgrade calls createTables directly, so a failed create aborts the upgrade rather than running into the restore. UserLoginInfo is still created there if it is missing.

I am deliberately not dropping UserLoginInfo. The task concerns the tables whose backup fields already exist, and rebuilding login data is a decision of its own. The header comment has to stop saying that only Flavors is dropped, that the other tables are left as they are, and that failures merely skip later steps. The comment inside onDropTables claims a failed drop "skips the recreate and restore steps"; it needs to say the upgrade is aborted instead. The comment on the list field should cover all three lists.

Order within each phase stays simple: back up all three, drop all three, create, restore all three, with Flavors first as today. Because everything is read before anything is dropped, a backup failure leaves every table untouched. After this change that failure also propagates and stops the upgrade, instead of being printed while the old schema gets recorded as the new one.

Flavors keeps its per-row Log.i under the tag "channel". GameEntity and Member are re-inserted without logging, because that log line is about the channel field specifically. Once all rows are written back, the three lists are set to null. The helper is one process-wide instance through shared, and there is no reason to keep a copy of whole tables alive for the life of the process. The DAOs that go through shared will see a RuntimeException on the first open if an upgrade fails, where today they would silently work against a damaged database.

Some edge cases have to be checked. If GameEntity or Member uses a generated id, create may assign fresh ids rather than keep the old ones. Any foreign reference between the two would then point at stale ids. Flavors already carries the same risk, but the entity classes need a look. A field added to an entity whose column the old table lacks will probably make queryForAll fail in the backup step. With the new lines that aborts the upgrade cleanly instead of committing the new version over the old schema. Tables with no rows simply produce empty lists and empty loops.

A test should open a database at version 19 holding, say, three Flavors, five GameEntity and two Member rows, then open it at 20. It should pin down that all ten rows come back and the version reads 20. A second test should force one re-insert to fail and assert three things: the open throws, the version is still 19, and all original rows are present. A third test should check that a fresh install at 20 still creates all four tables.

@@ -1,10 +1,11 @@
 /*
  * ORMLite open helper for lulu_channel.db at schema version 20, kept as one process-wide instance
  * through shared. onCreate creates the tables of four entity classes if they are missing.
- * onUpgrade, when the version rises, copies every Flavors row into memory, drops only the Flavors
- * table, runs onCreate to recreate whatever is missing, then writes the saved Flavors rows back.
- * The order matters: the backup must run before the drop, because the in-memory list is then the
- * only copy of those rows; the other tables are left as they are.
+ * onUpgrade, when the version rises, copies every Flavors, GameEntity and Member row into memory,
+ * drops those three tables, recreates whatever is missing, then writes the saved rows back. The
+ * UserLoginInfo table is left as it is. The order matters: the backup must run before the drops,
+ * because the in-memory lists are then the only copy of those rows. Any failure on the way is
+ * rethrown, so the upgrade is abandoned and rolled back instead of being recorded with rows lost.
  */
 package com.miverix.lulu.db;
 
@@ -54,13 +55,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource sdb) {
 		try {
-			TableUtils.createTableIfNotExists(sdb, Flavors.class);
-			TableUtils.createTableIfNotExists(sdb, GameEntity.class);
-			TableUtils.createTableIfNotExists(sdb, Member.class);
-			TableUtils.createTableIfNotExists(sdb, UserLoginInfo.class);
+			createTables(sdb);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the tables of the four entity classes if they are missing. Unlike onCreate it throws
+	 * a failure to the caller, so an upgrade can abort instead of restoring into a missing table.
+	 */
+	private void createTables(ConnectionSource sdb) throws SQLException {
+		TableUtils.createTableIfNotExists(sdb, Flavors.class);
+		TableUtils.createTableIfNotExists(sdb, GameEntity.class);
+		TableUtils.createTableIfNotExists(sdb, Member.class);
+		TableUtils.createTableIfNotExists(sdb, UserLoginInfo.class);
 	}
 
 	@Override
@@ -71,10 +80,14 @@
 			try {
 				onBackUpDatas(sdb);
 				onDropTables(sdb);
-				onCreate(db, sdb);
+				createTables(sdb);
 				restoreDatas(sdb);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// Rethrown so the upgrade transaction is rolled back and the old version stays;
+				// swallowing it would record the new version with dropped rows lost for good.
+				throw new RuntimeException("Upgrade of lulu_channel.db from version " + oldVersion
+						+ " to " + newVersion + " failed", e);
 			}
 
 		}
@@ -82,29 +95,43 @@
 	}
 
 	/**
-	 * Holds the Flavors rows between onBackUpDatas and restoreDatas; it is filled only during an
-	 * upgrade.
+	 * Hold the Flavors, GameEntity and Member rows between onBackUpDatas and restoreDatas; they are
+	 * filled only during an upgrade and released once the rows are written back.
 	 */
 	private List<Flavors> listFalvors ;
 	private void onBackUpDatas(ConnectionSource sdb) throws SQLException{
+		// Every table is read before any is dropped, so a failed read leaves all of them intact.
 		listFalvors = getDao(Flavors.class).queryForAll();
+		listGameEntity = getDao(GameEntity.class).queryForAll();
+		listMember = getDao(Member.class).queryForAll();
 	}
 
 	private List<GameEntity> listGameEntity;
 	private List<Member> listMember;
 	private void onDropTables(ConnectionSource sdb) throws SQLException{
-		// With ignoreErrors false a failed drop throws SQLException, which skips the recreate and
-		// restore steps in onUpgrade.
+		// With ignoreErrors false a failed drop throws SQLException, which aborts the upgrade in
+		// onUpgrade before anything is recreated or restored.
 		TableUtils.dropTable(sdb, Flavors.class, false);
+		TableUtils.dropTable(sdb, GameEntity.class, false);
+		TableUtils.dropTable(sdb, Member.class, false);
 	}
 
 	private void restoreDatas(ConnectionSource sdb) throws SQLException{
-		// Each saved row is inserted again through the DAO and its channel is logged under the tag
-		// "channel".
+		// Each saved row is inserted again through the DAO; the channel of each Flavors row is
+		// logged under the tag "channel".
 		for(Flavors item: listFalvors){
 			Log.i("channel", "insert:" +item.getChannel());
 			getDao(Flavors.class).create(item);
 		}
-		
+		for(GameEntity item: listGameEntity){
+			getDao(GameEntity.class).create(item);
+		}
+		for(Member item: listMember){
+			getDao(Member.class).create(item);
+		}
+		// The shared helper lives as long as the process, so the copies are not kept past here.
+		listFalvors = null;
+		listGameEntity = null;
+		listMember = null;
 	}
 }
